The add and delete handlers in the character-name dialog each spell out the same script call by hand: the function prefix, the escaped name, and the closing quote and parenthesis. Any change to how that call is framed or escaped has to be repeated in both places, and they can drift apart. The command text should be built in one place, with the script sent exactly as it is today.

When a name is registered or deleted, `actionPerformed` builds a script string with a `StringBuffer` and passes it to `normevio.JpCommandRunning`. The two branches differ only in the function name (`setCaracterNameAdd` or `setCaracterNameRemove`) and in the variable escaped (`CharacterWord` or `strMyNameList`). Everything else is written twice: the `jp.normevio.` prefix, the `('` opener, the `normevio.escapeScript` call and the `');` closer. Both lines are long and almost identical, so a change to one can easily miss the other. For example, someone might drop the escaping, switch quote style, or change the namespace in only one branch. Then add and remove would send different kinds of commands for the same name.

I plan to add one private instance method, `runNameCommand`, that takes the function name and the character name, builds the command and runs it. Both branches will call it. I considered keeping the whole prefix, such as `"jp.normevio.setCaracterNameAdd('"`, as a literal at each call site and sharing only the suffix. That would keep half the framing in each branch, which is the duplication I want to remove. Storing the two function names as constants would add lines without making the calls clearer, since each name is used exactly once. Passing the plain function name keeps each call site readable, and the helper owns all of the quoting and escaping.

The helper has to produce exactly the same text as before, because whatever runs these commands presumably matches on that text. It appends `"jp.normevio."`, then the function name, then `"('"`, then `normevio.escapeScript(characterName)`, then `"');"`. Registering `Taro` sends `jp.normevio.setCaracterNameAdd('Taro');` now and will send the same string afterwards. Deleting a selected `Hanako` sends `jp.normevio.setCaracterNameRemove('Hanako');` in both versions. For names with quotes or other special characters, `normevio.escapeScript` is still called once on the raw name, so its output lands in the same position as before. The function name itself is never escaped. That is correct, because it is always one of two fixed literals supplied by this class.

The control flow does not change. The empty-input guard still skips the call. The `removeItem`/`addItem` ordering still runs before the script call. The delete branch still requires a non-null selection. The comments above each call still describe what happens there, so they stay. The method is private and the constructor is untouched, so `new CharacterAdd(myFrame, vecNameListData)` keeps working as it does today, and `MyNameList` and `CharacterWord` keep their static roles.

A test should capture the strings passed to `normevio.JpCommandRunning` for one registration and one deletion. It should assert the exact text, including a name that needs escaping, so that any future change to the framing shows up for both operations together.

@@ -64,6 +64,14 @@
         DialogJPanel.add( ButtonJPanel );
         getContentPane().add( DialogJPanel );
     }
+    /**
+     * 人物名リストを更新するコマンドを組み立てて実行する。
+     * Builds "jp.normevio.functionName('escaped name');" and hands it to normevio.JpCommandRunning,
+     * so registration and removal share the same framing and escaping of the name.
+     */
+    private void runNameCommand( String functionName, String characterName ) {
+        normevio.JpCommandRunning( new StringBuffer( "jp.normevio." ).append( functionName ).append( "('" ).append( normevio.escapeScript( characterName ) ).append( "');" ).toString() );
+    }
     /** JButtonで'OK'が選択されたときの処理を記載するメソッド */
     public void actionPerformed( ActionEvent evt ) {
         // Enter in the text field reaches this branch too, because the constructor registered the
@@ -78,14 +86,14 @@
                 MyNameList.addItem( CharacterWord );
                 CharacterText.setText( "" );
                 //コントロールを通過したら、コマンドを実行しnamelistを更新	
-                normevio.JpCommandRunning( new StringBuffer( "jp.normevio.setCaracterNameAdd('" ).append( normevio.escapeScript( CharacterWord ) ).append( "');" ).toString() );
+                runNameCommand( "setCaracterNameAdd", CharacterWord );
             }
         } else if ( ( del == evt.getSource() ) & ( MyNameList.getSelectedItem() != null ) ) {
             //選択されたものを削除
             String strMyNameList = ( String )MyNameList.getSelectedItem();
             MyNameList.removeItem(strMyNameList);
             //コントロールを通過したら、コマンドを実行
-            normevio.JpCommandRunning( new StringBuffer( "jp.normevio.setCaracterNameRemove('" ).append( normevio.escapeScript( strMyNameList ) ).append( "');" ).toString() );
+            runNameCommand( "setCaracterNameRemove", strMyNameList );
         } else if ( exit == evt.getSource() ) {
             setVisible( false );
             dispose();
